The tree layouter fails badly when it is given input it cannot use. A phase other than 0 or 1 is accepted and silently treated as a fresh layout. A negative layer left under PHASE_DATA_KEY ends in a bare array index error. A port-assigner wish that puts a node next to itself either throws an index error or quietly moves the node to the front of its layer. Negative or NaN spacings and node sizes produce garbage coordinates without any complaint. Each of these should fail early, before anything is moved, with a message that says what is wrong.

I start with the places where the layouter takes values from outside. The first is `setPhase`, which stores any byte. In `doLayout` only `phase == 0` and `phase != 0` are ever tested, and `layers` reads stored data only when `phase == 0`. So `setPhase((byte) 2)` acts exactly like phase 1: it lays out anew and writes fresh data under `PHASE_DATA_KEY`. That is almost certainly a caller mistake, and it passes without notice. The doc comment already names 0 and 1 as the only meanings, so I reject every other value with an `IllegalArgumentException` that gives the value, and I state this in the comment. The family tree layouter only ever passes 0 and 1, so it is unaffected.

The second is the stored layers. In phase 0, `layers` copies `stored.getInt(nodes[i])` into `layer[i]` without any check. `doLayout` sizes the layer lists from the largest layer and then calls `layers[layer[i]].add(nodes[i])`. A large stored value therefore just makes empty layers, but a negative one throws `ArrayIndexOutOfBoundsException` whose message carries nothing more than the index. For example, a node stored at -1 dies with only "-1" (the text depends on the Java version). I check the value as it is read and throw an `IllegalStateException` that names the node index, the bad layer and the key. I do not clamp it to 0, because a negative layer means the data was written by something other than this layouter, and hiding that would let the drawing go wrong silently.

The third is the port-assigner wishes. `applyWishes` casts each entry to `Object[]`, casts the first two elements to `Node` and the third to `Boolean`. A malformed entry therefore surfaces as a `ClassCastException`, an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from `booleanValue()`. The worse case is a wish whose reference is the node itself. `l.remove(node)` takes the node out, so `l.indexOf(reference)` returns -1. With the side `TRUE` this calls `l.add(-1, node)`, which throws `IndexOutOfBoundsException`. With `FALSE` it calls `l.add(0, node)`, which moves the node to the front of its layer without a word. Neither result means anything, so I reject such a wish, together with malformed wishes, with an `IllegalStateException` that gives the wish's position in its assigner. I use `IllegalStateException` because the wish was recorded earlier and only found to be bad while laying out. This check sits in a small helper that `applyWishes` calls in place of the bare cast, and the helper returns the checked array so the casts that follow stay as they are. I keep the existing silent skip for nodes that have left the graph or lie in different layers, because the comment on `applyWishes` documents the shared layer as a condition.

The fourth is the spacing. `levelSpacing()` and `nodeSpacing()` return whatever the enabled `LayoutSettings` holds. A negative node spacing lets `gap` go below the half-widths, so `balance` packs nodes on top of each other. A NaN spreads through every x coordinate and through `busY`. I check both values once at the start of `doLayout`, after the empty-graph return. An empty graph never uses the spacings, so it keeps returning quietly whatever the settings are.

The fifth is the node sizes. `getWidth` and `getHeight` feed both the packing and the vertical alignment. A NaN width makes every later `fromLeft` value in its layer NaN, because `Math.max` passes NaN on. I check each node's size in the loop that fills the layer lists, which runs once per node before any position is computed. The test `!(w >= 0)` catches negatives and NaN in one comparison. Infinities are checked separately.

All of these checks run before `setLocation`, `route` or `addDataProvider` is called. A failing layout therefore leaves the graph's nodes, edges and stored phase data exactly as they were. That matters for the phase-0 pass of the family tree layouter, which relies on the data of the last first-phase run still being there. The messages name nodes by `index()`, the same index the layouter uses for its arrays, so a caller can match a message against `getNodeArray()`.

I considered clamping spacings to zero and skipping bad wishes instead of throwing. Clamping would hide a misconfigured `LayoutSettings`. Skipping would turn a programming error into an odd drawing that nobody can trace. The layouter already skips some wishes on purpose, and mixing silent skips for errors in with those would make the intended skips harder to reason about.

For valid input nothing changes. Phases 0 and 1, non-negative stored layers, well-formed wishes with distinct nodes, and finite non-negative sizes and spacings take exactly the same paths as before. The only difference is a few extra comparisons per node and per wish.

Tests should pin down several cases. `setPhase((byte) 2)` throws, and `setPhase((byte) 0)` does not. A phase-0 run with a node stored at layer -1 throws `IllegalStateException` and leaves the node's location untouched. A wish with `reference == node` throws for both sides, and an entry that is not an `Object[]` or lacks a `Boolean` throws. A node of width NaN, or a node spacing of -5 with settings enabled, throws. An empty graph with bad spacing still returns normally.

@@ -48,8 +48,15 @@
         return alignmentSettings;
     }
 
-    /** 1 (the default) lays out anew; 0 keeps the order of the current drawing. */
+    /**
+     * 1 (the default) lays out anew; 0 keeps the order of the current drawing.
+     *
+     * @throws IllegalArgumentException if the phase is neither 0 nor 1
+     */
     public void setPhase(byte phase) {
+        if (phase != 0 && phase != 1) {
+            throw new IllegalArgumentException("phase must be 0 or 1, not " + phase);
+        }
         this.phase = phase;
     }
 
@@ -72,12 +79,47 @@
         return layoutSettings.isEnabled() ? layoutSettings.getNodeSpacing() : 20;
     }
 
+    /** Rejects a spacing that would make layers or nodes overlap or the coordinates meaningless. */
+    private static void checkSpacing(String name, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite number of at least 0, not " + value);
+        }
+    }
+
+    /** Rejects a node whose width or height is negative, NaN or infinite. */
+    private static void checkSize(LayoutGraph graph, Node v) {
+        double w = graph.getWidth(v);
+        double h = graph.getHeight(v);
+        if (!(w >= 0) || !(h >= 0) || Double.isInfinite(w) || Double.isInfinite(h)) {
+            throw new IllegalStateException("node " + v.index() + " has the unusable size " + w + " x " + h);
+        }
+    }
+
+    /** The wish at position k of a port assigner, checked for a reference node, another node and a side. */
+    private static Object[] checkWish(Object entry, int k) {
+        if (!(entry instanceof Object[])) {
+            throw new IllegalStateException("wish " + k + " is not an array but " + entry);
+        }
+        Object[] wish = (Object[]) entry;
+        if (wish.length < 3 || !(wish[0] instanceof Node) || !(wish[1] instanceof Node)
+                || !(wish[2] instanceof Boolean)) {
+            throw new IllegalStateException("wish " + k + " must hold a reference node, a node and a Boolean side");
+        }
+        if (wish[0] == wish[1]) {
+            throw new IllegalStateException("wish " + k + " places node " + ((Node) wish[1]).index()
+                    + " next to itself");
+        }
+        return wish;
+    }
+
     public void doLayout(final LayoutGraph graph) {
         final Node[] nodes = graph.getNodeArray();
         int n = nodes.length;
         if (n == 0) {
             return;
         }
+        checkSpacing("level spacing", levelSpacing());
+        checkSpacing("node spacing", nodeSpacing());
         boolean[] back = backEdges(graph, nodes);
         int[] layer = layers(graph, nodes, back);
         int count = 0;
@@ -89,6 +131,7 @@
             layers[l] = new ArrayList();
         }
         for (int i = 0; i < n; i++) {
+            checkSize(graph, nodes[i]);
             layers[layer[i]].add(nodes[i]);
         }
         final double[] x = new double[n];
@@ -249,7 +292,12 @@
         if (stored != null) {
             for (int i = 0; i < n; i++) {
                 if (stored.get(nodes[i]) != null) {
-                    layer[i] = stored.getInt(nodes[i]);
+                    int l = stored.getInt(nodes[i]);
+                    if (l < 0) {
+                        throw new IllegalStateException("the data under PHASE_DATA_KEY gives node " + i
+                                + " the layer " + l + "; layers start at 0");
+                    }
+                    layer[i] = l;
                 }
             }
         }
@@ -290,7 +338,7 @@
             }
             List wishes = assigner.getWishes();
             for (int k = 0; k < wishes.size(); k++) {
-                Object[] wish = (Object[]) wishes.get(k);
+                Object[] wish = checkWish(wishes.get(k), k);
                 Node reference = (Node) wish[0];
                 Node node = (Node) wish[1];
                 if (reference.getGraph() == null || node.getGraph() == null
